Callers that need to know what kind of type a column has must probe up to thirteen separate kind checks. The only name on offer is the base type's UI name, run through the display formatting context, so it is not a reliable key for branching, mapping or log messages. The wrapper should give one stable, locale-independent kind label, using the same checks it already makes.

Today the wrapper answers kind questions one at a time. isBOOLEAN, isINT, isDECIMAL, isVARCHAR, isDATE and the others each test the class of the NIL value with instanceof. isCHAR is the exception: it looks at whether the constraint is a VarCharDataConstraint that fills with blanks. The single textual description is getName. It returns DisplayDataFormatContextManager.toDisplayString of the base type's UI name, so it depends on the display context and describes the base type rather than the kind. Code that wants to turn a DataTypeImpl into something like "INT" or "CHAR" has to repeat the cascade of checks itself. Since DataRowMetaDataImpl hands out a fresh DataTypeImpl per column, that cascade probably ends up copied wherever columns are inspected.

I want one public method, getKindName, that runs the existing checks in a fixed order and returns a constant uppercase label. Each label matches the suffix of the check that fired, and "UNKNOWN" comes back when none matches. I am not reworking getName. Callers depend on its display-formatted text, and changing what it returns would break them. A separate method adds the stable label without touching anything that exists. I also do not want an enum here. The rest of the wrapper speaks in plain Strings, ints and booleans, and a String label can go straight into messages and maps.

The order of the checks is the real design question, because the is* methods are not mutually exclusive. A blank-filled text type passes isCHAR, and it probably also passes isVARCHAR because its NIL value is still UnicodeData. So CHAR has to be tested before VARCHAR. For numbers I test the fixed-width integer and float kinds before DECIMAL, and for time I test DATETIME before DATE and TIME. These are guards in case some of these classes share a hierarchy, which still has to be checked. That way the most specific label wins. Types that match nothing, for example a user-defined type over some other base, report "UNKNOWN" rather than throwing, and that matches how getLength and getDecimals fall back to 0.

Two examples. Take a type whose NIL value is an Int32. Today a caller gets false from isBOOLEAN, isBYTE and isSHORT, then true from isINT, while getName yields whatever the display context makes of the base UI name. With the new method, getKindName returns "INT". Now take a text type with a VarCharDataConstraint of length 10 that fills with blanks. Today both isCHAR and isVARCHAR answer true, so a caller that checks VARCHAR first misclassifies it. getKindName returns "CHAR".

Nothing else changes. getLength, getDecimals, the is* methods and isEqualTo keep their behaviour, and I only extend the header comment to mention the new label. A test should pin down the CHAR-over-VARCHAR precedence, a plain unconstrained text type giving "VARCHAR", each numeric and time kind giving its own label, and an unmatched type giving "UNKNOWN".

@@ -2,7 +2,8 @@
  * Describes a user-defined data type through the ln.source.api.DataType interface, answering every
  * question from the wrapped UserDefinedDataType. Kind checks test the class of the type's NIL
  * value with instanceof. Length comes from an attached length constraint when there is one, and
- * decimal places come from the NIL decimal value.
+ * decimal places come from the NIL decimal value. A fixed kind label, independent of display
+ * formatting, summarises the kind checks in one call.
  */
 package com.calnolio.lisa.datawrapper.api.impl;
 
@@ -135,6 +136,38 @@
     public UserDefinedDataType getDelegate(){
         return this.delegate;
     }
+    public String getKindName() {
+        // Stable, locale-independent label built from the kind checks above, unlike getName which
+        // goes through the display formatting context. More specific kinds are tested first:
+        // blank-filled text also counts as VARCHAR, so CHAR must come before it.
+        if (isBOOLEAN())
+            return "BOOLEAN";
+        if (isBYTE())
+            return "BYTE";
+        if (isSHORT())
+            return "SHORT";
+        if (isINT())
+            return "INT";
+        if (isLONG())
+            return "LONG";
+        if (isFLOAT())
+            return "FLOAT";
+        if (isDOUBLE())
+            return "DOUBLE";
+        if (isDECIMAL())
+            return "DECIMAL";
+        if (isCHAR())
+            return "CHAR";
+        if (isVARCHAR())
+            return "VARCHAR";
+        if (isDATETIME())
+            return "DATETIME";
+        if (isDATE())
+            return "DATE";
+        if (isTIME())
+            return "TIME";
+        return "UNKNOWN";
+    }
     public boolean isEqualTo(final ln.source.api.DataType other) {
         // With assertions off, any other DataType implementation fails at the cast with
         // ClassCastException; equality is decided by the wrapped types, not by the wrappers.
